The CGI range mapping resolves two implementation classes, one for CGIRange itself and one for the Jurisdiction it links to, and uses whatever comes back without checking it. If a registration is missing or points at the wrong class, the failure only shows up later, deep inside the persistence layer, and does not say which class or which mapping caused it. Setting up this mapping should fail at once, with a message naming the CGI_RANGE descriptor, the class involved and what it was needed for.

The descriptor method asks AbstractDomainObject.lookupClass for the concrete class twice. The first call gets the class it maps, from CGIRange.class. The second gets the reference class of the read-only _Jurisdiction link, from Jurisdiction.class. Both results go straight into setJavaClass and setReferenceClass. The lookup probably returns null when nothing is registered for a domain class. It could also return a class that does not match what was asked for, if the registration is set up wrong. In either case the descriptor still builds quietly. The error then comes later, when EclipseLink initialises the descriptors. By that point the message talks about a null or mismatched class and a mapping attribute, not about the missing CGIRange or Jurisdiction registration. Someone reading the log has to work back to this file on their own.

I want both lookups to fail loudly right where they happen, and I want the message to carry the context that only this method has: that this is the CGI_RANGE descriptor, which domain class was asked for, and what it was for. For the second lookup that means the _Jurisdiction attribute and the JURISDICTION_ID column. A small private helper can take the domain class and a short phrase describing its use. It calls lookupClass, checks the result, and returns it. I prefer that to copying two if-blocks inline, because both call sites need exactly the same checks and the same style of message. I throw IllegalStateException, not a new ComponentException, because I do not know that class's constructors and do not want to guess. A missing or wrong registration is a setup fault, not an input error. The ComponentException that lookupClass itself may throw still passes through unchanged, because the helper declares it.

The helper makes two checks. A null result gets a "no implementation class registered" message. A non-null result that is not a subtype of the requested class (tested with isAssignableFrom) gets a message naming both classes. When the lookup returns the class itself or a subclass, the helper returns it unchanged. That is probably the normal case today, and there the descriptor comes out exactly as before. The public signature of descriptor() does not change either. So the lookupDescriptor call in CGIRange still gets the same descriptor. The only new behaviour is an earlier, clearer exception in setups that are already broken.

Here is an example. Suppose no implementation is registered for Jurisdiction. Today setReferenceClass receives null, descriptor() returns normally, and the problem only appears at session initialisation. With the helper, descriptor() throws IllegalStateException with the message "CGI_RANGE descriptor: no implementation class registered for com.welroro.TaxManagement.bscs_core.Jurisdiction (reference class of _Jurisdiction via JURISDICTION_ID)". If the CGIRange lookup returns CGIRange.class or a subclass, nothing changes.

A test should cover three things. The normal case gives a descriptor whose Java class and _Jurisdiction reference class match what lookupClass returns. A missing registration raises IllegalStateException with both the descriptor name and the domain class name in the message. A registration pointing at an unrelated class is rejected with a message naming both classes.

@@ -23,7 +23,7 @@
     /// 	A Toplink descriptor definition. </returns>
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor result = new RelationalDescriptor();
-        result.setJavaClass(AbstractDomainObject.lookupClass(CGIRange.class));
+        result.setJavaClass(resolveDomainClass(CGIRange.class, "mapped class"));
         result.setTableName("CGI_RANGE");
         result.addPrimaryKeyFieldName("CGI_RANGE_ID");
         result.addDirectMapping("_id", "CGI_RANGE_ID");
@@ -45,9 +45,27 @@
         // loads the jurisdiction through that column but never writes it.
         om.setIsReadOnly(true);
         om.setAttributeName("_Jurisdiction");
-        om.setReferenceClass(AbstractDomainObject.lookupClass(Jurisdiction.class));
+        om.setReferenceClass(resolveDomainClass(Jurisdiction.class, "reference class of _Jurisdiction via JURISDICTION_ID"));
         om.setForeignKeyFieldName("JURISDICTION_ID");
         result.addMapping(om);
         return result;
     }
+
+    /// <summary>
+    /// 	Resolves the implementation class for a domain class used by this descriptor and fails
+    /// 	with a message naming the CGI_RANGE mapping if none or a wrong one is registered. </summary>
+    /// <returns>
+    /// 	The registered implementation class. </returns>
+    private static Class<?> resolveDomainClass(Class<?> domainClass, String usage) throws ComponentException {
+        Class<?> implementation = AbstractDomainObject.lookupClass(domainClass);
+        if (implementation == null) {
+            throw new IllegalStateException("CGI_RANGE descriptor: no implementation class registered for "
+                    + domainClass.getName() + " (" + usage + ")");
+        }
+        if (!domainClass.isAssignableFrom(implementation)) {
+            throw new IllegalStateException("CGI_RANGE descriptor: implementation class " + implementation.getName()
+                    + " registered for " + domainClass.getName() + " (" + usage + ") is not a subtype of it");
+        }
+        return implementation;
+    }
 }
